createAndroidXModule always brings in all three AndroidX context translations: Fragment to Activity, Loader to Context and AndroidViewModel to Application. An app that wants to handle one of these types itself, for example by resolving a Fragment to something other than its Activity, has no way to leave the built-in translation out. It must give up the whole module and lose the other translations too.

Let callers say, when they create the module, which of the three AndroidX translations to omit. Calls that pass only the application must keep working and get the same translations as today, and contextTranslators must stay available with all three.

createAndroidXModule takes only an Application. Its body hands contextTranslators and AndroidModules.create(app) to c, and nothing in between lets the caller influence what contextTranslators contains. That value is built once, and its block passes a ScopedContextFactory to d for Fragment, for Loader and for AndroidViewModel, each time unconditionally. The selection is therefore all or nothing.

This matters most for Fragment. The built-in choice is the hosting Activity, which is a sensible default but not the only reasonable one, because an app may want fragment-scoped requests to resolve to some other owner. Such an app can register its own translation for Fragment, but the built-in one is still there. How the container chooses between two translations for the same source type is decided elsewhere and still has to be checked, but an app should not have to depend on that. Not registering the unwanted translation at all avoids the question.

The alternative open to callers today is to skip createAndroidXModule and assemble a module from AndroidModules.create(app) and their own registrations. That loses the Loader and AndroidViewModel translations as well, and the converters cannot be reused, because ContextTranslators is a private object. Making those converters public would expose implementation details and still leave each app to repeat the wiring, so I prefer a selection made at creation time.

I express the selection as a set of exclusions and not as a set of inclusions. The default is then simply the empty set, which reads as "everything", and an app that drops the Fragment translation automatically gets any translation added later. The choices are the three constants of a small public enum, Translation, whose names state both ends of each translation. Three Boolean parameters would also work, but they read poorly at the call site and grow with every new translation.

The registrations should exist in one place only. I move the block behind contextTranslators into a private function, buildContextTranslators, which receives the excluded set and wraps each d call in a check such as Translation.FRAGMENT_TO_ACTIVITY !in excluded. contextTranslators becomes the result of that function for an empty set, so all three conditions hold and it still contains every translation, along with AndroidModules.contextTranslators. A helper that takes the block's receiver as a parameter would be the other option, but a function that returns the whole module is simpler and follows the shape that createAndroidXModule already has.

The module name needs some care. The present name is "\u2063androidXContextTranslators", and modules are probably recognised by name when they are brought in more than once. If a reduced module carried the same name as the full one, either could be mistaken for the other. I therefore append a hyphen and the constant name for each exclusion. The set is sorted first, which for an enum means declaration order, so two equal sets give the same name whatever order their elements were added in. With an empty set nothing is appended and the name is exactly the present one.

Two inputs show the effect. Today createAndroidXModule(app) uses the shared contextTranslators with three AndroidX registrations. With the new lines the same call has an empty excluded set, so it takes the isEmpty branch and uses that same shared value. An app that wants no Fragment translation cannot say so at present. With the new lines it passes setOf(Translation.FRAGMENT_TO_ACTIVITY) and gets a translator module named "\u2063androidXContextTranslators-FRAGMENT_TO_ACTIVITY", which registers only the Loader and AndroidViewModel translations.

Existing callers must not notice the new parameter. The default value keeps Kotlin calls with one argument valid in source. I also put @JvmOverloads on the function, so the method that takes only an Application still exists for Java callers and for code that is already compiled. The name of the app-level module, "\u2063androidXModule", does not depend on the exclusions, since an app is expected to use one such module.

There are a few edge cases. Excluding all three translations is allowed and leaves only AndroidModules.contextTranslators in the translator module, which is a coherent result, so I add no check against it. The exclusion applies only to the module being created: an app that also brings in contextTranslators itself gets the full set from there. The block may also run later than the call, so a caller who passes a mutable set should not change it afterwards. Ordinary use with setOf does not run into this.

Some comments need to follow the code. The one on contextTranslators says that it is shared by every module built in createAndroidXModule, which will hold only for modules without exclusions. The one on createAndroidXModule says that the shared translator set is reused, which needs the same qualification. The header comment should mention that the AndroidX translations can be left out.

A test should pin down the default first: a module created with only the application still translates a Fragment, a Loader and an AndroidViewModel. Then, for each constant, a module that excludes it should lack exactly that translation and keep the other two. A further case should register a custom Fragment translation next to a module that excludes FRAGMENT_TO_ACTIVITY and check that the custom one is used. Finally, creating a reduced module should leave contextTranslators complete for a module created afterwards without exclusions.

@@ -4,7 +4,8 @@
  * type and a target type, each taken from the superType of a small private subclass, plus a
  * stateless converter object. The converters ignore their CardFactoryExtension argument and read
  * the target straight from the source. The app-level module is built from these translators
- * together with AndroidModules.create(app).
+ * together with AndroidModules.create(app), and its caller may leave out any of the three AndroidX
+ * translations.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 import androidx.loader.content.Loader
 
 object AndroidXContextModules {
+
+    /**
+     * The AndroidX translations that createAndroidXModule can leave out.
+     */
+    enum class Translation {
+        FRAGMENT_TO_ACTIVITY, LOADER_TO_CONTEXT, VIEW_MODEL_TO_APPLICATION
+    }
 
     private object ContextTranslators {
 
@@ -56,43 +64,60 @@
     }
 
     /**
-     * Holds AndroidModules.contextTranslators plus the three AndroidX translations below, and is
-     * shared by every module built in createAndroidXModule.
+     * Holds AndroidModules.contextTranslators plus all three AndroidX translations, and is shared
+     * by every module that createAndroidXModule builds without exclusions.
      */
-    val contextTranslators = ug1.h("\u2063androidXContextTranslators") {
+    val contextTranslators = buildContextTranslators(emptySet())
+
+    /**
+     * The module name lists the exclusions in enum order, so different selections never share a
+     * name, and an empty set keeps the plain name.
+     */
+    private fun buildContextTranslators(excluded: Set<Translation>) = ug1.h(
+            "\u2063androidXContextTranslators" + excluded.sorted().joinToString("") { "-$it" }) {
         c(AndroidModules.contextTranslators)
 
         /**
          * Translate a DI request made with a fragment context to its activity.
          */
-        d(ScopedContextFactory(
-                ContextTranslators.FragmentType().superType.d(),
-                ContextTranslators.ActivityType().superType.d(),
-                ContextTranslators.ActivityFromFragment))
+        if (Translation.FRAGMENT_TO_ACTIVITY !in excluded) {
+            d(ScopedContextFactory(
+                    ContextTranslators.FragmentType().superType.d(),
+                    ContextTranslators.ActivityType().superType.d(),
+                    ContextTranslators.ActivityFromFragment))
+        }
 
         /**
          * Translate a DI request made with a loader context to the loader's context.
          */
-        d(ScopedContextFactory(
-                ContextTranslators.LoaderType().superType.d(),
-                ContextTranslators.ContextType().superType.d(),
-                ContextTranslators.ContextFromLoader))
+        if (Translation.LOADER_TO_CONTEXT !in excluded) {
+            d(ScopedContextFactory(
+                    ContextTranslators.LoaderType().superType.d(),
+                    ContextTranslators.ContextType().superType.d(),
+                    ContextTranslators.ContextFromLoader))
+        }
 
         /**
          * Translate a DI request made with an AndroidViewModel context to its application.
          */
-        d(ScopedContextFactory(
-                ContextTranslators.ViewModelType().superType.d(),
-                ContextTranslators.ApplicationType().superType.d(),
-                ContextTranslators.ApplicationFromViewModel))
+        if (Translation.VIEW_MODEL_TO_APPLICATION !in excluded) {
+            d(ScopedContextFactory(
+                    ContextTranslators.ViewModelType().superType.d(),
+                    ContextTranslators.ApplicationType().superType.d(),
+                    ContextTranslators.ApplicationFromViewModel))
+        }
     }
 
     /**
-     * Each call builds a new module bound to the given application, reusing the shared translator
-     * set.
+     * Each call builds a new module bound to the given application. It reuses the shared
+     * translator set unless some translations are excluded, for example because the app registers
+     * its own translation for that type.
      */
-    fun createAndroidXModule(app: Application) = ug1.h("\u2063androidXModule") {
-        c(contextTranslators)
+    @JvmOverloads
+    fun createAndroidXModule(
+            app: Application,
+            excluded: Set<Translation> = emptySet()) = ug1.h("\u2063androidXModule") {
+        c(if (excluded.isEmpty()) contextTranslators else buildContextTranslators(excluded))
         c(AndroidModules.create(app))
     }
 }
